The Study tab tests choose view menu entries by their display names, but nothing checks that the menu actually holds those names. If an entry is renamed or a test misspells one, the selection quietly does nothing. The test then fails far from the cause, for example while waiting for a dialog, or it passes against the wrong view. Each selection should first confirm that the menu lists the entry and fail at once, naming the missing entry and what the menu does list. There should also be one case that checks every entry these tests rely on is present.

Most tests in this class reach the view menu by name. The `view` helper queues `panel.cbViewType.setSelectedItem(entry)` through `GuiTestSupport.later` and then waits with `GuiTestSupport.idle()`. Three tests bypass the helper because they need the test thread free to answer a modal dialog: `anEmptyViewWarnsAndReturnsToThePreviousViewAndQuestion`, `resetAllAsksAndStartsAgain` and `resetAllClosedByTheWindowKeepsProgress`. Those three queue the same `setSelectedItem` call themselves, without waiting. In all four places the string goes straight into the combo box, and nothing looks at what the menu holds.

The weakness comes from how a Swing combo box treats an unknown item. If the box is not editable, and a menu of view types probably is not, `setSelectedItem` with a value it does not hold leaves the selection alone and reports nothing. The view listener never hears of a new view. Whatever follows in the test then runs against whatever the panel already showed.

Take `viewAllAfterRewordKeepsTheQuestion` with "Reword Questions" mistyped as "Reword Question". Today the first call changes nothing. `view(study, "View All")` then leaves question 1 shown, `assertEquals(1, id(study))` passes, and the test goes green without ever rewording. The same mistake in `anEmptyViewWarnsAndReturnsToThePreviousViewAndQuestion` fails in a different way. No warning dialog opens, so `GuiTestSupport.dialog("Warning")` probably waits until it gives up. The failure then points at a missing dialog, not at a name the menu does not have. A rename in the panel itself would hit the same tests the same way, and one failure would spread into several unrelated-looking ones.

I want each selection to check first that the menu lists the entry. If it does not, the selection should fail with a message that names the entry and shows the menu's actual list. In the mistyped example, `view(study, "Reword Question")` would fail at once with "View menu lacks Reword Question; it lists [...]". The list would show "Reword Questions" right there in the message. The green-but-meaningless run is gone, and the warning-dialog timeout becomes a direct message about the name.

The check belongs in one place that every selection passes through. Only `view` would be the obvious spot, but that misses the three tests that queue the selection themselves. Those tests cannot use `view`, because it waits for idle while a modal dialog may block the queue. So I split the selection out of `view` into a helper, `choose`, that checks the entry and queues it without waiting. `view` becomes `choose` followed by `idle`. The three direct `later` calls become `choose` calls, and their dialog handling stays exactly as it is. The check then covers every entry the class selects, and the behaviour after a successful check is the same queued `setSelectedItem` as today.

Reading the menu's entries needs some care about threads. The file already reads `getSelectedItem` from the test thread in its assertions. Here, though, I walk the model by index, and I would rather not race a model the EDT might be changing. A second helper, `entries`, fills a list inside `GuiTestSupport.onEdt` by looping over `getItemCount` and `getItemAt`. It turns each item into a string with `String.valueOf`, so it works whether the box is typed to `String` or raw. `onEdt` is already used in the per-test setup with a block lambda, and the tests treat it as waiting for the task to finish. The list is therefore complete when `entries` returns it. The list is a local that the lambda only adds to, so it is effectively final.

The check is written with `assertTrue` and a message, which the file already imports, so a failure reads like every other assertion failure here. Throwing a custom exception would fit this class less well. I keep the message close to what a reader needs: the entry that was asked for and the list that was found.

Beyond the per-call check, I add one case that states in a single place every entry these tests choose. They are View All, View Flagged, View Skipped, Reword Questions, Resume Session, Rotate Choices, View Shortcuts, View Summary, View All Notes, Reset All and Clear All Notes. They sit in a constant array, and the new test asserts each is listed, reusing the same message wording. When the menu's labels change, this one test names every casualty at once. Without it, the rename shows up as a scatter of failures across the class.

The same case also pins down an assumption the setup quietly relies on. `resetAllOnTheStudyTab` selects index 0 and calls `initOrStop`, and its comment calls that "the first view entry". Several tests then expect View All order, for example Next from 7 reaching 8. So the test asserts that the first listed entry is "View All". If someone reorders the menu, the setup would start each test in some other view, and this assertion says so directly. Without it, the symptom would be a wrong question number in an unrelated test.

I leave out a check that the menu lists nothing beyond the known entries. The menu may well hold entries this class does not exercise, and failing on those would be a false alarm. Duplicates do not matter for `setSelectedItem`, which takes the first match, so I do not test for them either.

A few other places need a look. `ResumeSessionTest` calls `ViewMenuTest.view(window.studyPanel, "Resume Session")`. The signature of `view` stays the same, and "Resume Session" is in the list this class already uses, so that caller keeps working. It now gets the same early failure if the name ever goes missing. `view` stays package-level static with the same parameters. The new helpers are package-level static too, like `tab`, `flag` and `label`, so sibling tests can use them.

Comments need a little care as well. The file's header says entries that may open a modal dialog go through `GuiTestSupport.later`, which is still true, since `choose` does exactly that. I add a sentence saying every entry is first checked against the menu's list. The javadoc on `view` still describes it correctly, because a dialog the entry opens still stays open. `choose` gets its own javadoc explaining why the check exists, since without that the extra read looks like noise.

What the new and changed cases should pin down is narrow. Every known entry is listed, and View All comes first. Every selection in the class, including the three dialog-opening ones, fails with a clear message naming the entry whenever the menu lacks it. No existing assertion is loosened or dropped. The dialog titles, button labels and expected question numbers all stay as they are. The only behavioural difference is an earlier, clearer failure in a case that today fails late or passes by accident.

@@ -4,7 +4,8 @@
  * for the whole class, so every test shares its window and panel, and the per-test setup brings
  * the panel back to the first question. Entries that may open a modal dialog are chosen through
  * GuiTestSupport.later, so the test thread stays free to read and answer that dialog. Plain button
- * clicks run through onEdt instead.
+ * clicks run through onEdt instead. Every entry is first checked against the entries the menu
+ * lists, so a misspelled or renamed entry fails at once instead of selecting nothing.
  */
 package com.fenmeto.gui;
 
@@ -61,6 +62,14 @@
 	private static FenmeToMainWindow window;
 	private static StudyPanel study;
 
+	/**
+	 * Every entry the tests below choose by name, so a renamed or misspelled entry is caught in one
+	 * place rather than as a puzzling failure in whichever test chooses it.
+	 */
+	private static final String[] ENTRIES = { "View All", "View Flagged", "View Skipped", "Reword Questions",
+			"Resume Session", "Rotate Choices", "View Shortcuts", "View Summary", "View All Notes", "Reset All",
+			"Clear All Notes" };
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		window = GuiTestSupport.start();
@@ -78,6 +87,17 @@
 			study.cbViewType.setSelectedIndex(0);
 			study.initOrStop();
 		});
+	}
+
+	@Test
+	public void theViewMenuListsEveryEntryTheTestsChoose() throws Exception {
+		List<String> listed = entries(study);
+		for (String entry : ENTRIES) {
+			assertTrue("View menu lacks " + entry + "; it lists " + listed, listed.contains(entry));
+		}
+		// The per-test setup selects index 0 and the tests then expect View All order, so View All
+		// must be the first entry.
+		assertEquals("View All", listed.get(0));
 	}
 
 	@Test
@@ -104,7 +124,7 @@
 		goTo(study, 7);
 		// An empty flagged view opens a modal warning, so the selection is queued to let this
 		// thread read and answer it.
-		GuiTestSupport.later(() -> study.cbViewType.setSelectedItem("View Flagged"));
+		choose(study, "View Flagged");
 		assertEquals("There are no flagged questions to display.", label(GuiTestSupport.dialog("Warning")));
 		GuiTestSupport.answer("Warning", "OK");
 		// The data service and the combo box must both fall back, and the question stays 7. Next
@@ -272,7 +292,7 @@
 	public void resetAllAsksAndStartsAgain() throws Exception {
 		// A flag is set first so the reset has something visible to undo.
 		flag(study, 9);
-		GuiTestSupport.later(() -> study.cbViewType.setSelectedItem("Reset All"));
+		choose(study, "Reset All");
 		GuiTestSupport.answer("Confirmation", "Yes");
 		assertEquals(1, id(study));
 		// Reset All clears the flag, returns to question 1 and selects View All.
@@ -283,7 +303,7 @@
 	@Test
 	public void resetAllClosedByTheWindowKeepsProgress() throws Exception {
 		flag(study, 9);
-		GuiTestSupport.later(() -> study.cbViewType.setSelectedItem("Reset All"));
+		choose(study, "Reset All");
 		JDialog dialog = GuiTestSupport.dialog("Confirmation");
 		// The dialog is closed by a window-closing event rather than a button. The loop waits up
 		// to five seconds, 50 times 100 ms, for it to go away.
@@ -330,8 +350,30 @@
 
 	/** Selects a view menu entry as a user does; a modal dialog it opens stays open. */
 	static void view(StudyPanel panel, String entry) throws Exception {
+		choose(panel, entry);
+		GuiTestSupport.idle();
+	}
+
+	/**
+	 * Queues the selection of a view menu entry without waiting, after checking that the menu lists
+	 * it. A non-editable combo box ignores an item it does not hold, so without the check a
+	 * misspelled entry would select nothing and leave the test to fail, or pass, on the wrong view.
+	 */
+	static void choose(StudyPanel panel, String entry) throws Exception {
+		List<String> listed = entries(panel);
+		assertTrue("View menu lacks " + entry + "; it lists " + listed, listed.contains(entry));
 		GuiTestSupport.later(() -> panel.cbViewType.setSelectedItem(entry));
-		GuiTestSupport.idle();
+	}
+
+	/** Reads the view menu's entries on the EDT, in the order the menu lists them. */
+	static List<String> entries(StudyPanel panel) throws Exception {
+		List<String> listed = new ArrayList<String>();
+		GuiTestSupport.onEdt(() -> {
+			for (int i = 0; i < panel.cbViewType.getItemCount(); i++) {
+				listed.add(String.valueOf(panel.cbViewType.getItemAt(i)));
+			}
+		});
+		return listed;
 	}
 
 	/**
